The watchlist tests compare the price board with the backend only for the list as it stands at the start. After a stock is deleted, added back or refused, only the backend is checked, so a board that still showed the old list would pass. Please have every watchlist scenario also confirm that the board shows the backend's codes in the backend's order. Also cover two stocks deleted in separate saves and added back in reverse order, and confirm that a deletion does not reach the backend before it is saved. Keep all existing checks.

The point of these tests is that the watchlist in the app and the watchlist in the backend agree. Only watchlistTabShowsTheRegisteredStocks really compares the two. It opens page 1, reads the codes from the PriceBoardFragment rows, asserts that they equal MainScreens.backendWatchlist(), and waits until they all appear as text. The delete test and the refusal test end on assertions about the backend alone.

That leaves a gap where the two sides are most likely to drift apart, which is right after a change. Take a backend watchlist of [A, B, C] and a delete of A. Today the test passes as soon as the backend holds [B, C], whatever the board displays. If the board still listed [A, B, C], nothing in that test would notice. With a board comparison after the save, the expected list is [B, C] while the rows give [A, B, C], so assertEquals fails and prints both lists.

I already have the right comparison in the first test, so I move it into a private function, assertBoardFollowsBackend, and call it from every scenario. It keeps the same steps in the same order: open page 1, read the rows, assert exact equality, then wait for the texts. I could first wait until the rows match, which would tolerate a slow load, but that would weaken the first test, which reads the rows straight after opening. So I keep the strict form everywhere. If the board briefly draws an older cached list after a change, this check will fail, and whether that can happen still has to be confirmed by running the tests.

The function opens the main screen each time and does not reuse an earlier board. The delete screen is its own activity and addFromSearch opens page 4, so neither scenario has a board at hand to look at. Opening page 1 afresh is what a user does when returning to the tab, and it keeps the check independent of what the scenario did before. The cost is a few more screens per test, which I accept for a check that reads the same in all places.

The second need is a scenario with more than one change. Deleting and restoring a single stock shows that the added code goes last, but it says little about how several changes build on each other. I add a test that deletes the first stock and saves, then opens the delete screen again, deletes the stock that is now first and saves again. The second screen has to start from the result of the first save, which no present test demands.

The way of adding the stocks back is chosen so that the order tells something. Starting from [A, B, C], the two deletes remove A and then B and leave [C]. The test adds B first and A second, so the expected list is [C, B, A]. Had it added A first, the result would be [C, A, B], where A and B keep their old relative order, and a backend that restored old positions among the added codes could pass by accident. The expected value is written as before minus both codes plus both codes in the order of adding, so it holds for whatever codes the backend starts with.

Both delete scenarios need the same steps on the delete screen, so these move into deleteFirstAndSave. It builds WatchListDelActivity, reads the first code, clicks delLl on the row at adapter position 1, presses the title, and waits until the backend no longer contains the code. It returns the code as a non-null String, so the price is asserted non-null where it is read, and addFromSearch(removed) no longer needs its own assertion. The comment about adapter position 1 refers to a later assertion in the test, so I reword it to point at the wait that now follows in the same function.

Having the steps in one place also gives a natural spot for one more check. A comment there says that pressing the title saves the deletion, but nothing proves that the row click alone leaves the backend untouched. Today a row click that deleted A in the backend at once would still pass, because the backend is only read after the title is pressed. I record the backend list at the start of the function and assert that it is still the same between the two clicks. For [A, B, C] it must read [A, B, C] at that moment and lose A only after the title is pressed. This catches a deletion that goes out directly with the click, though not one that is sent with a delay.

The refusal test gets the board check as well. The backend list must stay equal to before, and that assertion remains. The board must now also show that same list, so a code that the app listed twice after the backend refused it would be caught: the rows would hold one entry more than the backend, and the lists would differ.

The size of the starting list matters for the new test. With a single entry, the second call would find no first row and fail with an exception. With exactly two, the board comparison in the middle would compare empty lists, which is weak but still correct, and the final comparison would do the real work. The backend used in these tests probably holds more than two stocks, but that is worth a look before relying on the middle check.

The new test puts both stocks back, as the existing delete test does with its one. If the backend state should outlive a single test, the same codes are still there afterwards, only in a different order. Every scenario that makes a change reads its own before list, so a changed order does not disturb it. The summary comment at the top describes three tests, so it has to mention the fourth one and the board comparison that each test now ends with.

@@ -4,7 +4,9 @@
  * the backend watchlist and waits for them to appear as text. Another deletes the first entry on
  * the delete screen, saves, and then adds the entry back through the search tab. A third adds a
  * code that is already listed and expects the refusal message in a popup, with the backend
- * unchanged. addFromSearch always opens page 4 of the main screen, searches for the code,
+ * unchanged. A fourth deletes two entries in two saves and adds them back in reverse order. Each
+ * test ends by comparing a newly opened price board with the backend watchlist. addFromSearch
+ * always opens page 4 of the main screen, searches for the code,
  * long-presses the first result and picks the favourite action.
  */
 package jp.co.cyvatro.usstock.modules.watchlist.view
@@ -39,39 +41,43 @@
 
     @Test
     fun watchlistTabShowsTheRegisteredStocks() {
-        val main = MainScreens.open(1)
-        val board = main.page<WatchListFragment>().child<PriceBoardFragment>().requireView()
-
-        val codes = MainScreens.rows(board).map { (it as StockQuoteState).price }
-        // Order matters: the rows must follow the backend watchlist entry by entry.
-        assertEquals(MainScreens.backendWatchlist(), codes)
-        MainScreens.idleUntil { MainScreens.texts(board).containsAll(codes) }
+        assertBoardFollowsBackend()
     }
 
     @Test
     fun deletingAStockAndAddingItBackChangesWhatTheBackendKeeps() {
         LoggedInSession.login()
         val before = MainScreens.backendWatchlist()
-        // The delete screen is built directly, without the tab's popup, after logging in.
-        val edit = Robolectric.buildActivity(WatchListDelActivity::class.java).setup().get()
-        val screen = edit.window.decorView.binding<RecyclerHeaderBinding>()!!
-        val list = screen.delRv
-        val removed = (MainScreens.rows(list).first() as StockQuoteState).price
-        // The first data row is taken to be at adapter position 1; the later assertion passes only
-        // if that row's delete removes the code read as removed.
-        MainScreens.idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.delLl)!!.performClick()
-        // Pressing the title saves the deletion to the backend.
-        screen.titleText.performClick()
-        MainScreens.idleUntil { !MainScreens.backendWatchlist().contains(removed) }
+        val removed = deleteFirstAndSave()
         // List minus removes the first occurrence, so the rest must keep their order.
         assertEquals(before - removed, MainScreens.backendWatchlist())
+        assertBoardFollowsBackend()
 
-        addFromSearch(removed!!)
+        addFromSearch(removed)
         MainScreens.idleUntil { MainScreens.backendWatchlist().contains(removed) }
         // For [A, B, C] with A removed and added back, the expected list is [B, C, A], so the
         // re-added code goes last.
         assertEquals(before - removed + removed, MainScreens.backendWatchlist())
+        assertBoardFollowsBackend()
+    }
+
+    @Test
+    fun stocksAddedBackInReverseKeepTheOrderInWhichTheyWereAdded() {
+        LoggedInSession.login()
+        val before = MainScreens.backendWatchlist()
+        // Two separate saves: the second delete screen must start from the result of the first.
+        val removedFirst = deleteFirstAndSave()
+        val removedNext = deleteFirstAndSave()
+        assertEquals(before - removedFirst - removedNext, MainScreens.backendWatchlist())
+        assertBoardFollowsBackend()
+
+        addFromSearch(removedNext)
+        MainScreens.idleUntil { MainScreens.backendWatchlist().contains(removedNext) }
+        addFromSearch(removedFirst)
+        MainScreens.idleUntil { MainScreens.backendWatchlist().contains(removedFirst) }
+        // For [A, B, C] the expected list is [C, B, A].
+        assertEquals(before - removedFirst - removedNext + removedNext + removedFirst, MainScreens.backendWatchlist())
+        assertBoardFollowsBackend()
     }
 
     @Test
@@ -88,6 +94,7 @@
         MainScreens.idleUntil { popup()?.all()?.any { it is TextView && it.text.toString() == refusal } == true }
         // A refused add must leave both the backend's codes and their order unchanged.
         assertEquals(before, MainScreens.backendWatchlist())
+        assertBoardFollowsBackend()
     }
 
     /**
@@ -95,6 +102,35 @@
      * shown.
      */
     private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
+
+    /** Opens the price board afresh and checks that it shows the backend's codes in the same order. */
+    private fun assertBoardFollowsBackend() {
+        val main = MainScreens.open(1)
+        val board = main.page<WatchListFragment>().child<PriceBoardFragment>().requireView()
+        val codes = MainScreens.rows(board).map { (it as StockQuoteState).price }
+        // Order matters: the rows must follow the backend watchlist entry by entry.
+        assertEquals(MainScreens.backendWatchlist(), codes)
+        MainScreens.idleUntil { MainScreens.texts(board).containsAll(codes) }
+    }
+
+    /** Deletes the first stock on the delete screen, saves, and returns its code once the backend drops it. */
+    private fun deleteFirstAndSave(): String {
+        val before = MainScreens.backendWatchlist()
+        // The delete screen is built directly, without the tab's popup; log in before calling this.
+        val edit = Robolectric.buildActivity(WatchListDelActivity::class.java).setup().get()
+        val screen = edit.window.decorView.binding<RecyclerHeaderBinding>()!!
+        val list = screen.delRv
+        val removed = (MainScreens.rows(list).first() as StockQuoteState).price!!
+        // The first data row is taken to be at adapter position 1; the last wait below ends only
+        // if that row's delete removes the code read as removed.
+        MainScreens.idleUntil { list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.delLl)!!.performClick()
+        // Pressing the title saves the deletion to the backend; until then nothing may change there.
+        assertEquals(before, MainScreens.backendWatchlist())
+        screen.titleText.performClick()
+        MainScreens.idleUntil { !MainScreens.backendWatchlist().contains(removed) }
+        return removed
+    }
 
     /** Long-presses the stock in the search tab's results and picks "add to watchlist" in the popup. */
     private fun addFromSearch(code: String) {
